The order main seller endpoints give no clear answer when a client asks for an id that has no row. A read returns an OK response with a null payload. A full update or delete of an unknown id returns OK with false. A partial update quietly returns false. A caller cannot tell "no such record" apart from an empty record or a failed write, and the response never says which id was missing. Every endpoint that addresses a single id should report a missing row as Not Found and name the id. Successful calls should return what they return today.

Today every handler in this controller except patchUpdate passes the service result straight into XfR.ok. For the collection endpoints that is fine. For the four endpoints that take an id in the path, it means a missing row turns into a payload value rather than an error. getById hands back XfR.ok(null). putUpdate and removeById hand back whatever updateById and removeById report, which is false when no row is affected. patchUpdate guards the merge with a null check and then uses && so that updateById is skipped, which also yields XfR.ok(false). The class header even documents that partial update "returns false for ids with no row".

The weakness is that one outcome, a missing row, comes out in three different shapes, and none of them is an error. A client reading a null payload has to know that null means "absent". A client reading false from PUT or DELETE cannot tell whether the row was missing or the write failed for some other reason. None of these responses mentions the id that was asked for, so logs on the client side carry no useful context either.

The fix I want treats "no row carries this id" as HTTP 404 in all four id-addressed handlers, with a message that names the table and the id. XfR is only ever used here through XfR.ok, so I don't want to guess at a failure factory on it. Spring's ResponseStatusException is already on the classpath alongside the web annotations this file imports. It carries both a status and a reason, and Spring's default resolver turns it into a response with that status. If the application has a global exception handler that rewrites exceptions into XfR bodies, it probably picks this one up as well. That still has to be checked, but either way the status and message reach the client. The only new imports are HttpStatus and ResponseStatusException.

To keep the message identical across handlers, I'll add one small private helper that builds the exception from the id. Its text is "biz_order_main_output_seller record <id> not found". It reuses the same table name that querys already puts into its params map. A private helper changes nothing another class can depend on.

For getById, I'll read the row into a local variable, throw when it is null, and otherwise wrap it as before. For example, GET /bizordermainoutputsellers/42 with no row 42 gives a 200 carrying XfR.ok(null) today. With the new lines it gives 404 with "biz_order_main_output_seller record 42 not found". A request for an existing id still returns the entity through XfR.ok unchanged.

For putUpdate, the path id is still pinned onto the body first, so that part of the behaviour stays. Then, if updateById reports false, the handler throws the 404. Otherwise it returns XfR.ok(true), which is exactly the payload a successful updateById produced before. In MyBatis-Plus, updateById most likely derives its boolean from the affected row count, so false really does mean no row with that id. An alternative is to call getById before writing, as PATCH does. I prefer not to: that adds a second round trip and a window between the read and the write, while the affected-count signal is already there.

removeById follows the same pattern. False becomes 404, and true is returned as XfR.ok(true). If the entity uses logical deletion, deleting an already deleted row probably also reports false. That row is gone from the client's point of view, so a 404 is the honest answer there too.

patchUpdate needs the largest reshaping. The nested if and the && trick exist only to turn a missing row into false. With an early throw when getById returns null, the copy no longer needs to be wrapped in a condition. It can run unconditionally on the loaded entity, with ObjectCopyUtils.copyProperties called with the same arguments and the same true flag. Then updateById either succeeds, giving XfR.ok(true), or reports false. False can now only happen if the row disappears between the read and the write, and I'll report that as the same 404 rather than a bare false. For example, PATCH /bizordermainoutputsellers/42 with an unknown id returns XfR.ok(false) today and 404 afterwards. PATCH on an existing id 7 with only one field set still merges that field onto the stored row and returns XfR.ok(true).

The comments need mending alongside the code. The inline comment in getById says a missing row is still sent back through XfR.ok. The comment in patchUpdate explains that && skips updateById and yields false. The class header states that partial update returns false for ids with no row. All three become false once the handlers throw, so I'll rewrite them to describe the 404 behaviour. I'll keep the remark that PATCH is the one handler that reads before writing, since that stays true.

I am deliberately leaving the other handlers alone. The paged listing, creation and querys do not address a single id, so "not found" has no meaning there. The request bodies are already required by @RequestBody, so Spring rejects a missing body before these handlers run. I also leave the body-over-path id question in PATCH alone, because that is a separate matter and not about reporting errors.

This changes what callers observe, and the task asks for exactly that: missing ids produce 404 responses instead of OK responses carrying null or false. Successful calls return the same status and the same payloads as now. The method names and mappings, which other code and clients depend on, stay exactly as they are.

A test should pin down each of the four id-addressed endpoints against an id with no row and assert the 404 status and a reason containing that id. It should also cover an existing id for each of them, to show the payload is still the entity for GET and true for PUT, PATCH and DELETE. For PATCH it is worth asserting that a field omitted from the request keeps its stored value after the merge, because the unconditional copy must not lose that behaviour.

@@ -2,9 +2,10 @@
  * Serves REST endpoints for the order main seller records, sending each request to the injected
  * service and wrapping its result in XfR.ok. The collection path supports paged listing and
  * creation, and the id path supports read, full update, partial update and delete. The query path
- * forwards a client condition with a fixed table name to the service's querys method. Partial
- * update is the one handler that reads before writing, merging the request onto the stored row, so
- * it returns false for ids with no row.
+ * forwards a client condition with a fixed table name to the service's querys method. Handlers
+ * addressed by id answer 404 Not Found, naming the id, when no row carries it: read finds nothing,
+ * full update and delete affect no row, or partial update, the one handler that reads before
+ * writing, finds no stored row to merge the request onto.
  */
 package com.calnelor.openplatformstandardobject.controller;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -28,6 +30,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 订单主表-销方信息 前端控制器
@@ -58,8 +61,13 @@
     @GetMapping("/bizordermainoutputsellers/{id}")
     public XfR getById(@PathVariable Long id){
 
-        // No matching row means a null payload, still sent back as an XfR.ok response.
-        return XfR.ok(bizOrderMainOutputSellerServiceImpl.getById(id));
+        BizOrderMainOutputSeller bizOrderMainOutputSeller = bizOrderMainOutputSellerServiceImpl.getById(id);
+        // No matching row is reported as 404 with the id, instead of a null payload wrapped in
+        // XfR.ok that a client could not tell apart from an empty record.
+        if(bizOrderMainOutputSeller == null){
+            throw notFound(id);
+        }
+        return XfR.ok(bizOrderMainOutputSeller);
     }
 
     /**
@@ -80,7 +88,11 @@
         // The path id takes precedence over any id in the body, which pins the update to the URL's
         // row.
         bizOrderMainOutputSeller.setId(id);
-        return XfR.ok(bizOrderMainOutputSellerServiceImpl.updateById(bizOrderMainOutputSeller));
+        // updateById reports false when no row carries the id; that is a 404, not a false payload.
+        if(!bizOrderMainOutputSellerServiceImpl.updateById(bizOrderMainOutputSeller)){
+            throw notFound(id);
+        }
+        return XfR.ok(true);
     }
 
     /**
@@ -90,14 +102,19 @@
     public XfR patchUpdate(@RequestBody BizOrderMainOutputSeller bizOrderMainOutputSeller, @PathVariable Long id){
 
         BizOrderMainOutputSeller upbizOrderMainOutputSeller =bizOrderMainOutputSellerServiceImpl.getById(id);
-                if(upbizOrderMainOutputSeller != null){
-                        // The copy lands on the loaded entity, so fields the request left unset
-                        // keep their stored values when updateById runs.
-                        upbizOrderMainOutputSeller = ObjectCopyUtils.copyProperties(bizOrderMainOutputSeller,upbizOrderMainOutputSeller,true);
-                }
-        // A null row makes && skip updateById and the response carries false; an existing row
-        // returns whatever updateById reports.
-        return XfR.ok(upbizOrderMainOutputSeller != null && bizOrderMainOutputSellerServiceImpl.updateById(upbizOrderMainOutputSeller));
+        // An unknown id is reported as 404 before any merge, so clients can tell a missing row
+        // apart from a failed write.
+        if(upbizOrderMainOutputSeller == null){
+            throw notFound(id);
+        }
+        // The copy lands on the loaded entity, so fields the request left unset keep their stored
+        // values when updateById runs.
+        upbizOrderMainOutputSeller = ObjectCopyUtils.copyProperties(bizOrderMainOutputSeller,upbizOrderMainOutputSeller,true);
+        // A row removed between the read and the write leaves updateById with nothing to update.
+        if(!bizOrderMainOutputSellerServiceImpl.updateById(upbizOrderMainOutputSeller)){
+            throw notFound(id);
+        }
+        return XfR.ok(true);
     }
 
     /**
@@ -106,7 +123,11 @@
     @DeleteMapping("/bizordermainoutputsellers/{id}")
     public XfR removeById(@PathVariable Long id){
 
-        return XfR.ok(bizOrderMainOutputSellerServiceImpl.removeById(id));
+        // removeById reports false when no row carries the id; that is a 404, not a false payload.
+        if(!bizOrderMainOutputSellerServiceImpl.removeById(id)){
+            throw notFound(id);
+        }
+        return XfR.ok(true);
     }
 
     /**
@@ -123,4 +144,13 @@
         return XfR.ok(bizOrderMainOutputSellerServiceImpl.querys(params));
     }
 
+    /**
+     * Builds the 404 raised when no order main seller row carries the requested id.
+     */
+    private ResponseStatusException notFound(Long id){
+
+        return new ResponseStatusException(HttpStatus.NOT_FOUND,
+                "biz_order_main_output_seller record " + id + " not found");
+    }
+
 }
